The test base class can only read the server's database through a helper that returns a single integer: an update count, or the first column of the first row. Tests that want to check text columns, several columns, or how many rows match a condition cannot do so, and a query that finds no rows fails with an unhelpful database error. Tests need a way to read whole query results as plain values. The database URL is also written out twice and must be kept identical by hand, which a comment has to warn about. It should be defined once.

Today `sql` opens a connection to the server's H2 database, binds the arguments, runs the statement and returns either the update count or `count.getInt(1)` after a single `count.next()`. That works for updates and for `COUNT(*)` queries. Anything else is out of reach. A text column can only be read if it happens to convert to an int. A second column is ignored. If the query returns nothing, `next()` returns false, which is never checked, and `getInt` then fails with a database error about having no current row rather than saying that nothing matched.

Take a query such as `SELECT 'HELD' AS S`. Under the present code, `sql` asks for an int from a string column and fails on the conversion. With the new helper the same query gives a list with one row, `{S=HELD}`. A query such as `SELECT 1 WHERE FALSE` fails inside `sql` because no row is current, while the new helper returns an empty list that a test can assert on directly.

I will leave `sql` exactly as it is: same signature, same return values, same failure on an empty result. Other test classes rely on it, and changing its result would change what they get. Next to it I add `rows`, which runs a query and returns every row as a `LinkedHashMap` from column label to `getObject` value, in column order. A list of maps reads well in assertions, for example `assertEquals(List.of(Map.of("STATUS", "ENDED")), rows(...))`, and keeping column order makes failure messages easy to follow. I considered returning a list of lists, but then every assertion would depend on column positions, and the labels are what a reader looks for. Labels come from `getColumnLabel`, so aliases given with `AS` are used. Unquoted names probably come back upper-cased the way H2 normalises them, and I say so in the javadoc so nobody is surprised that `id` appears as `ID`.

One edge case follows from using a map. If two columns share a label, as with `a.ID` and `b.ID` in a join, the later value overwrites the earlier one. I document that such columns need distinct aliases rather than inventing a numbering scheme. `rows` uses `executeQuery`, so passing an update statement to it fails with the driver's own error. That is the right result, because updates already belong to `sql`.

Both helpers need the same connection and the same argument binding, so I pull those into two private helpers. `database()` opens the connection. `prepare` creates the statement and calls `setObject` for each argument. In `sql` the statement is currently created inside the try-with-resources header and bound in the body. With `prepare`, binding happens before try-with-resources owns the statement. `prepare` therefore closes the statement itself if a `setObject` call throws, so a bad argument cannot leak it. After that, both `sql` and `rows` list the connection, the statement and, for `rows`, the result set in one resources header, and everything is closed in reverse order.

The duplicated URL is the other half of the problem. `start` writes `db.url=jdbc:h2:<home>/db/ebp;AUTO_SERVER=TRUE` into the properties file, and `sql` builds the same string again. Part of the comment in `start` exists to say the two must stay identical. Because I am adding a third user, I move the string into a private `dbUrl()` built from `home.resolve("db/ebp")`, and `start` and `database()` both call it. The text written to the settings file stays character for character the same, so the server sees no difference. `dbUrl()` is called after `home` has been assigned in `start`, and it runs later for the queries. The comment in `start` would be false after the move, so I rewrite it to say that the URL comes from `dbUrl()`, shared with `sql()` and `rows()`, and I keep its point about defaults coming first and extra settings being appended.

A test can still pass its own `db.url` through the settings. The later line wins in the properties file, and the helpers then keep pointing at the default database. That is how it behaves today, and I leave it alone, because overriding the database is not something these helpers are meant to support.

New imports are limited to `ResultSetMetaData` for the column count and labels and `LinkedHashMap` for the row maps. `Map`, `List`, `ArrayList` and the other JDBC types are already imported. `rows` is static and protected like `sql`, so subclasses call `rows(...)` the same way they call `sql(...)`.

Existing calls keep working. `sql("UPDATE ...", args)` still returns the update count, and `sql("SELECT COUNT(*) ...")` still returns the count. The server starts with the same property lines. A test of the new helper should pin down three things: a two-column query whose labels come back in order, a query with no matches that returns an empty list, and a bound argument reaching the `WHERE` clause. I will also check that `sql` still returns an update count afterwards, which shows the shared `prepare` path binds arguments for both helpers.

@@ -15,7 +15,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -48,11 +50,11 @@
             // the tests must run from the module folder.
             Files.copy(Paths.get("../stubs/pgm", utility), home.resolve("pgm/" + utility));
         }
-        // Defaults come first and extra settings are appended after them. The database URL must
-        // stay identical to the one in sql(), since the tests read and write the server's rows
-        // through it.
+        // Defaults come first and extra settings are appended after them. The database URL comes
+        // from dbUrl(), which sql() and rows() use as well, since the tests read and write the
+        // server's rows through it.
         List<String> lines = new ArrayList<>(List.of("spool=" + home.resolve("spool"), "datasets=" + home.resolve("datasets"),
-                "pgmlib=" + home.resolve("pgm"), "db.url=jdbc:h2:" + home.resolve("db/ebp") + ";AUTO_SERVER=TRUE", "initiator.INIT1=A", "initiator.INIT2=B"));
+                "pgmlib=" + home.resolve("pgm"), "db.url=" + dbUrl(), "initiator.INIT1=A", "initiator.INIT2=B"));
         for (String setting : settings) {
             // "{home}" lets a setting point into the temp folder before it exists, for example
             // "jcllib.A={home}/lib1".
@@ -123,13 +125,32 @@
         return Integer.parseInt(id.group(1));
     }
 
+    /** The JDBC URL of the server's database, shared by the settings file, sql() and rows() */
+    private static String dbUrl() {
+        return "jdbc:h2:" + home.resolve("db/ebp") + ";AUTO_SERVER=TRUE";
+    }
+
+    private static Connection database() throws Exception {
+        return DriverManager.getConnection(dbUrl(), "sa", "");
+    }
+
+    /** Prepares the statement with the arguments bound in order; it is closed again if binding fails */
+    private static PreparedStatement prepare(Connection db, String sql, Object... args) throws Exception {
+        PreparedStatement statement = db.prepareStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                statement.setObject(i + 1, args[i]);
+            }
+            return statement;
+        } catch (Exception e) {
+            statement.close();
+            throw e;
+        }
+    }
+
     /** Runs SQL on the server's database: the update count, or the first column of a query's first row */
     protected static int sql(String sql, Object... args) throws Exception {
-        try (Connection db = DriverManager.getConnection("jdbc:h2:" + home.resolve("db/ebp") + ";AUTO_SERVER=TRUE", "sa", "");
-                PreparedStatement statement = db.prepareStatement(sql)) {
-            for (int i = 0; i < args.length; i++) {
-                statement.setObject(i + 1, args[i]);
-            }
+        try (Connection db = database(); PreparedStatement statement = prepare(db, sql, args)) {
             if (!statement.execute()) {
                 return statement.getUpdateCount();
             }
@@ -137,6 +158,27 @@
                 count.next();
                 return count.getInt(1);
             }
+        }
+    }
+
+    /**
+     * Runs a query on the server's database and returns every row, each as a map from column label
+     * to value in column order. Labels are as the database reports them, so unquoted names come
+     * back in upper case; columns sharing a label need distinct aliases, or the last one wins. A
+     * query without matches gives an empty list.
+     */
+    protected static List<Map<String, Object>> rows(String sql, Object... args) throws Exception {
+        try (Connection db = database(); PreparedStatement statement = prepare(db, sql, args); ResultSet result = statement.executeQuery()) {
+            ResultSetMetaData columns = result.getMetaData();
+            List<Map<String, Object>> rows = new ArrayList<>();
+            while (result.next()) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (int i = 1; i <= columns.getColumnCount(); i++) {
+                    row.put(columns.getColumnLabel(i), result.getObject(i));
+                }
+                rows.add(row);
+            }
+            return rows;
         }
     }
 
